Dividers always run the full width of the list (or its full height when horizontal), from padding edge to padding edge. Many list designs want the line indented, for example so that it starts under the text and not under an avatar. Today the only way to get that is to bake the indent into the drawable. Callers should be able to indent the divider at either end, in pixels, while the gap between items stays the same.

In onDraw the divider's extent across the list is fixed. For a vertical list it spans from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal list it spans from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Only the position along the scroll axis depends on the child, and that comes from mBounds plus the translation. No setting shortens that span, so a caller who wants an indented line has to wrap the drawable in an inset drawable. That is clumsy when the same divider resource is shared, as the 14dp one in the profile screen probably is.

I will add two pixel values, one at each end of the divider's long side. They default to zero and are set through one public setter next to setDrawable. In the vertical branch the leading value moves the left edge in and the trailing value moves the right edge in. In the horizontal branch they move the top and bottom edges. Keeping this in the decoration, instead of asking callers to build an InsetDrawable, keeps the drawable reusable. It also leaves getItemOffsets alone, which is the point: an inset only shortens the painted line and must not change the strip reserved between items. The reserved thickness still comes from getIntrinsicHeight or getIntrinsicWidth, so the header's claim that onDraw paints inside the reserved strip stays true.

I am deliberately not making the values follow layout direction. The existing code works in plain left/right and top/bottom terms through getPaddingLeft and getPaddingRight, and the setter's documentation will say so. Mirroring for right-to-left layouts could come later. I am also not clamping the span. With zero insets, clamping could change today's bounds for a parent narrower than its own padding. Instead, a caller whose insets exceed the available span gets an inverted rectangle, the same as an over-padded parent gets now. Like setDrawable, the setter does not invalidate anything, so it is meant to be called while the decoration is being configured. That is how every current caller uses setDrawable.

Take an example with the defaults. In a vertical list 1080 pixels wide with no padding, an item whose decorated bottom is 200, and a divider 2 pixels tall, the divider is drawn at left 0, top 198, right 1080, bottom 200, exactly as before. With a leading inset of 48 and a trailing inset of 0 it becomes left 48, top 198, right 1080, bottom 200, and getItemOffsets still reserves 2 pixels below the item. In a horizontal list 300 pixels tall with insets 10 and 20, the divider runs from top 10 to bottom 280 instead of 0 to 300.

A test should pin down three things. Zero insets reproduce the current bounds exactly. Non-zero insets shift only the cross-axis edges in each orientation. The item offsets are identical with and without insets. Existing callers never set insets, so their output is unchanged.

@@ -36,6 +36,11 @@
      * Reused for every child in onDraw to avoid an allocation per item.
      */
     private final Rect mBounds = new Rect();
+    /**
+     * Pixels cut from the start and the end of the divider's long side; zero draws edge to edge.
+     */
+    private int mInsetLeading;
+    private int mInsetTrailing;
 
     public CorrectItemDecoration(Context context, int orientation) {
         mOrientation = orientation;
@@ -47,6 +52,16 @@
 
     public void setDrawable(@Nullable Drawable drawable) {
         mDivider = drawable;
+    }
+
+    /**
+     * Shortens the painted divider without changing the space reserved for it. For a VERTICAL
+     * list leading is taken from the left and trailing from the right; for a HORIZONTAL list from
+     * the top and the bottom. Values are in pixels and are measured inside the parent's padding.
+     */
+    public void setInsets(int leading, int trailing) {
+        mInsetLeading = leading;
+        mInsetTrailing = trailing;
     }
 
     @Override
@@ -73,11 +88,15 @@
                 // 198 to 200.
                 final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
                 final int top = bottom - mDivider.getIntrinsicHeight();
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+                final int left = parent.getPaddingLeft() + mInsetLeading;
+                final int right = parent.getWidth() - parent.getPaddingRight() - mInsetTrailing;
+                mDivider.setBounds(left, top, right, bottom);
             } else {
                 final int right = mBounds.right + Math.round(child.getTranslationX());
                 final int left = right - mDivider.getIntrinsicWidth();
-                mDivider.setBounds(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                final int top = parent.getPaddingTop() + mInsetLeading;
+                final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetTrailing;
+                mDivider.setBounds(left, top, right, bottom);
             }
             mDivider.draw(c);
         }
